The shadow filter routes parameters inconsistently between its two setter forms. Setting a single value sends fuzziness to the final flow stage, sends contrast and brightness to the gradient, and ignores every other name, as the class comment promises. The array form instead hands every name, contrast and brightness included, to the final flow stage. A contrast set as an array never reaches the gradient, and reading contrast back does not reflect it. Both setter forms and the getter should agree on which stage owns each name and should ignore unknown names.

The group chains six passes: the bilateral contrast pass, the unsharp mask, flow2, the gradient `color`, the `tex1` sketcher, and finally `flow1`, which is registered as the terminal filter. Only two of those stages are adjustable from outside, and both are kept as fields for that reason. The scalar `setParameter(String, float)` sends `FUZZINESS` to `flow1`, sends `CONTRAST` and `BRIGHTNESS` to `color`, and silently drops anything else. `getParameter` mirrors that mapping and returns 0 for unknown names. The class comment describes this contract, saying names other than fuzziness, contrast and brightness are ignored when set.

The array overload `setParameter(String, float[])` ignores that mapping. Its whole body is `flow1.setParameter(name, value)`, so every name goes to the last flow stage. That causes two problems. First, a caller that sets contrast or brightness through the array route never touches the gradient, so the visible change is missing. Worse, if the flow filter happens to understand a parameter of the same name, the final pass changes instead. Second, `getParameter(CONTRAST)` keeps reading the gradient, so the value read back disagrees with the value just written. An unknown name through the array route also reaches `flow1` instead of being ignored, which breaks the documented contract.

For example, `setParameter(CONTRAST, new float[]{1.5f})` today calls `flow1.setParameter(CONTRAST, [1.5])`, and a following `getParameter(CONTRAST)` still returns whatever `color` held before. After the fix, the same call reaches `color.setParameter(CONTRAST, 1.5f)`, so the getter, which asks `color`, should return the new value. As a second case, `setParameter` with some unrelated name and any array goes to `flow1` today. Afterwards it does nothing, which matches the scalar setter's behaviour for that name.

The root cause is that the name-to-stage mapping is written out separately in each method, and one of the three copies was never written. Patching only the array setter with yet another chain of `name.equals` checks would fix today's symptom but leave three hand-kept copies to drift again. I prefer two small private static predicates, `isFlowParameter` and `isGradientParameter`. Both setters and the getter then route through them, so a name reaches the same stage whichever entry point is used. They keep the file's existing double-parenthesised `equals` style. I place them next to the fields because they describe what those fields own.

A single dispatch method that returns the owning stage would be tidier still, but `GradientFilter` and `FlowFilter` would need a common supertype with both setter overloads. That type probably exists in the image-processing library, but I have not checked its exact name. Two booleans keep every call to a form the file already uses.

The gradient side needs care in the array route. The only setter this file calls on `color` is `setParameter(String, float)`, and contrast and brightness are scalar settings. So when one of them arrives as an array, I forward its first element as a float, which stays within calls the file already makes. An empty array carries no value, so for those two names it is ignored rather than indexed. That fits the existing rule of ignoring what the group cannot use. Fuzziness keeps going to `flow1` as an array exactly as before, because the flow filter already accepts that overload here and may use more than one element.

The scalar setter and the getter keep exactly the same behaviour after being rewritten over the predicates. Fuzziness maps to `flow1`, contrast and brightness map to `color`, the setter drops everything else, and the getter falls through to `return 0`. The only caller builds the filter with `new ShadowFilter(c)`, and the constructor is not touched. The brightness of 6.0 set on `color` during construction, the wiring order and the registrations all stay as they are.

The class comment needs updating. Its claim that unknown names are ignored is only now true for both setter forms. It should also say where each of the three names goes, and that an array for contrast or brightness contributes its first element, since a caller would otherwise expect the whole array to be meaningful. The field comment saying `flow1` and `color` are fields because the setters reach them remains accurate.

One edge case I am leaving alone is a null name. Both existing methods already call `name.equals`, and the predicates keep that behaviour. Adding a null check would be unrelated to the routing fix. The swapped-looking numbering, where `flow2` is the first flow pass and `flow1` the last, is also left as is, because the comments already explain it and renaming the fields gains nothing here.

A test should pin down several cases. Setting contrast and brightness through the array form changes what `getParameter` returns for those names. Fuzziness set as an array is still readable from `flow1` through the group getter. An unknown name set through either form leaves fuzziness, contrast and brightness unchanged, and reading it back gives 0. An empty array for contrast leaves the previous contrast in place.

@@ -2,8 +2,11 @@
  * Produces a shaded rendering in several passes: a bilateral contrast pass, an unsharp mask, a
  * first flow stage, an aviator gradient map, the ShadowSketcher pattern stage and a second flow
  * stage, whose output leaves the group. Only the final flow stage and the gradient can be
- * adjusted, while flow2 keeps its construction settings. Names other than fuzziness, contrast and
- * brightness are ignored when set and read back as 0.
+ * adjusted, while flow2 keeps its construction settings. Fuzziness goes to the final flow stage,
+ * contrast and brightness go to the gradient, whichever setter form is used; an array given for
+ * contrast or brightness supplies its first element, and an empty one is ignored. Names other
+ * than fuzziness, contrast and brightness are ignored when set, through either setter form, and
+ * read back as 0.
  */
 package filters.special.shadows;
 
@@ -27,6 +30,21 @@
      * it after wiring.
      */
     FlowFilter flow1;
+
+    /**
+     * Both setter forms and the getter route through these checks, so a name reaches the same
+     * stage whichever route is used.
+     */
+    private static boolean isFlowParameter(String name)
+    {
+        return name.equals((FilterAttributes.FUZZINESS));
+    }
+
+    private static boolean isGradientParameter(String name)
+    {
+        return name.equals((FilterAttributes.CONTRAST))
+                || name.equals((FilterAttributes.BRIGHTNESS));
+    }
 
     public ShadowFilter(Context context)
     {
@@ -65,17 +83,20 @@
     @Override
     public void setParameter(String name, float[] value)
     {
-        flow1.setParameter(name, value);
+        // Arrays follow the same routing as single values, so contrast and brightness reach the
+        // gradient instead of the final flow stage, and unknown names are ignored.
+        if(isFlowParameter(name))
+            flow1.setParameter(name, value);
+        else if(isGradientParameter(name) && value.length > 0)
+            color.setParameter(name,value[0]);
     }
 
     @Override
     public void setParameter(String name, float value)
     {
-        if(name.equals((FilterAttributes.FUZZINESS)))
+        if(isFlowParameter(name))
             flow1.setParameter(name,value);
-        else if(name.equals((FilterAttributes.CONTRAST)))
-            color.setParameter(name,value);
-        else if(name.equals((FilterAttributes.BRIGHTNESS)))
+        else if(isGradientParameter(name))
             color.setParameter(name,value);
     }
 
@@ -83,11 +104,9 @@
     public float getParameter(String name)
     {
         // Nothing is cached here, so fuzziness is read back from flow1 itself.
-        if(name.equals((FilterAttributes.FUZZINESS)))
+        if(isFlowParameter(name))
             return flow1.getParameter(name);
-        else if(name.equals((FilterAttributes.CONTRAST)))
-            return color.getParameter(name);
-        else if(name.equals((FilterAttributes.BRIGHTNESS)))
+        else if(isGradientParameter(name))
             return color.getParameter(name);
         // Fallback for unrecognised names.
         return 0;
